The wall-shot planner never bounces off floors or the tops of blocks. A target standing behind a low wall on open ground therefore often gets no bank shot at all, even though a skip off the ground in front of it would reach it. Callers should be able to ask for floor bounces when they want them. Every existing call must keep its current behaviour, with floors still excluded.

Today the planner sweeps a grid of rays around the direct line to the target and keeps the cheapest block hit that passes all its checks. Right after confirming a block hit, one check throws the candidate away whenever its face is Direction.UP, and the comment there says upward faces are never used. Downward faces such as ceilings and overhangs are still accepted. The only faces ruled out are upward ones, the ground and the tops of blocks. On flat terrain with a low obstacle between shooter and target, the rays aimed below the target mostly end on the ground. Every one of them is discarded, and unless a real side wall happens to be nearby the planner returns null.

I don't want to just drop the UP check. The client lock-on, the server lock-on and the ricochet code all call the four-argument Vec3 overload, and they rely on the planner preferring real walls. With floors allowed, a ground point near the target usually gives the lowest wallReach plus leftover. That would quietly change which bounce point those callers get. Instead I'll turn the check into an option. The existing four-argument method becomes a thin delegate that passes false, and a new five-argument overload carries a boolean allowFloor. The UP check becomes a skip only when allowFloor is false. The overload that takes a LivingEntity still goes through the four-argument version, so it keeps excluding floors too. I'll also rewrite both the inline comment and the Javadoc so neither one claims that upward faces are always ignored.

Floor hits reuse the rest of the pipeline unchanged. The candidate still has to be at least MIN_WALL_DISTANCE from the muzzle, so the block directly under a shooter's feet closer than 1.0 is still rejected. The hit is nudged 0.1 along the face normal, which for an UP face means 0.1 above the ground. The clear check then runs from there, so the probe starts outside the floor block. The leftover still has to stay within MAX_BOUNCE_LEG, and the tie rule of keeping the first-found candidate stays as it is.

For example, take a ray that hits the top face of the ground 6 blocks from the muzzle, with the target 5 blocks beyond that and a clear line from just above the hit. Today that candidate is skipped at the UP check no matter what. With allowFloor false it is still skipped. With allowFloor true it passes through with cost 11, and it wins unless some wall offers a cheaper path. A ray that hits a vertical wall face is treated exactly the same in all three cases.

A test should pin down that calls without the flag, and calls passing false, return the same point as before in a setup with both a floor and a side wall available. It should also check that passing true on flat ground with a low barrier and no side walls returns a point whose y equals the ground surface, where false returns null.

@@ -37,12 +37,26 @@
     /**
      * Finds a wall that bounces a shot to the target point: the wall must be at least
      * {@link #MIN_WALL_DISTANCE} away, and the leftover path to the target must be clear.
+     * Upward-facing faces are not used as bounce walls.
      *
      * @return the bounce point, or null.
      */
     @Nullable
     public static Vec3 planWallShot(
             net.minecraft.world.entity.Entity shooter, Vec3 muzzle, Vec3 boxCenter, double maxWallDistance) {
+        return planWallShot(shooter, muzzle, boxCenter, maxWallDistance, false);
+    }
+
+    /**
+     * Same as the four-argument wall shot, but when {@code allowFloor} is true upward-facing faces
+     * (the ground, tops of blocks) also count as bounce walls, so a shot can be skipped off the floor.
+     *
+     * @return the bounce point, or null.
+     */
+    @Nullable
+    public static Vec3 planWallShot(
+            net.minecraft.world.entity.Entity shooter, Vec3 muzzle, Vec3 boxCenter, double maxWallDistance,
+            boolean allowFloor) {
         Vec3 toTarget = boxCenter.m_82546_(muzzle);
         double baseYaw = Math.atan2(-toTarget.f_82479_, toTarget.f_82481_);
         // Pitch here is positive upward (look.y = sin(pitch)), unlike the sign Ballistics.aim
@@ -66,8 +80,8 @@
                         ClipContext.Fluid.NONE,
                         shooter));
                 if (hit.m_6662_() != HitResult.Type.BLOCK) continue;
-                // Upward faces are never used as bounce walls.
-                if (hit.m_82434_() == Direction.UP) continue; // skip upward-facing faces
+                // Upward faces are used as bounce walls only when floor bounces are allowed.
+                if (!allowFloor && hit.m_82434_() == Direction.UP) continue; // skip upward-facing faces
                 Vec3 wall = hit.m_82450_();
                 double wallReach = muzzle.m_82554_(wall);
                 if (wallReach < MIN_WALL_DISTANCE) continue;
